When a connection factory is set up for a particular account or set of credentials, it quietly switches to the device's default credentials as soon as the given ones are missing or no longer valid. After that, every request is signed with credentials the caller never chose. Some callers need the opposite: if their own credentials cannot be used, the request should fail instead of going out under another identity. Callers should be able to turn the fallback off when they build the factory. Everyone who does not ask for this keeps today's behaviour.

Today createConnection tests whether this.credentials is null or fails isValid(). If so, it calls CredentialsManager.getDefault(this.mContext), stores the result on the factory, builds a new RequestSigner for it and carries over the legacy authentication flag. The caller has no say in this. The account constructor looks up CredentialsManager.getForAccount(context, account) once, and the inline comment already admits that those credentials "are later replaced by the defaults if missing or invalid". So a factory built for a named account can end up sending requests signed as someone else. Nothing in the returned MainThreadRelay tells the caller that this happened.

The need is a per-factory choice between two behaviours. One keeps the current behaviour and swaps in the defaults. The other refuses to sign with anything but the credentials the factory was given. Credentials and signer are shared state across calls, so the choice belongs on the factory and not on each createConnection call. It is fixed at construction, which makes a final boolean field the natural fit, next to the final listener.

For the constructors, I keep the two existing signatures exactly as they are and have them delegate with the fallback enabled. Each gets a sibling with a trailing boolean. The credentials constructor keeps its body and only gains the assignment of the new field. The account constructor's lookup moves into its four-argument sibling, which chains to the four-argument credentials constructor. The existing three-argument account constructor delegates to it. Existing callers compile and behave as before. Passing a null second argument was already ambiguous between Credentials and String, and the new overloads do not change that.

In createConnection, the check goes first inside the existing "null or invalid" branch, before the call to getDefault. When the fallback is disabled, the method throws an IllegalStateException and nothing on the factory is touched. The credentials field still holds the caller's credentials and the signer is still the one built for them. This matters because the legacy-algorithm path further down does the opposite: its comment notes that it throws only after the new credentials and signer have already been stored. For the disabled case I do not want that leak, so a later call sees exactly the same state and fails the same way, unless the caller's credentials become valid again. Where the credentials pass isValid(), the guard is never reached and the constructor's signer is used as today.

I throw rather than report through the AuthenticationCallback or the listener. The method already signals a configuration conflict by throwing IllegalStateException for the legacy/algorithm mismatch, and I do not want to guess at how the callback types expect errors to be delivered. A caller who disables the fallback is opting into a hard failure, and an unchecked exception from createConnection, and so from newRequest, is the same contract the legacy check already has. The message states that the credentials are missing or invalid and that the fallback is disabled, so the cause is clear at the throw site.

Another option would be to let the caller pass a replacement credentials source instead of a boolean. That is more than is needed, and it would add a new dependency on how Credentials are produced. A boolean covers the actual gap, which is that the fallback cannot be refused. I also add a small accessor for the setting, so code that receives a factory can check which mode it is in without keeping track of how it was built.

The comments need mending. The class header says the first call with missing or invalid credentials swaps both for the defaults. That is now only true by default, so it has to mention the refusing mode. The comment above the branch in createConnection gets the same qualification. The account constructor's comment, which promises replacement by the defaults, becomes conditional on the fallback being enabled. The signer comment in the credentials constructor stays accurate: the signer is still always built, so createConnection can still read its legacy flag.

Here is an example. Take a factory built with the account constructor for an account whose credentials come back invalid, with fallback disabled. Under the present lines the first createConnection replaces this.credentials with CredentialsManager.getDefault(mContext), builds a new RequestSigner and returns a relay signed with the defaults. Under the new lines the same call throws IllegalStateException, this.credentials is still the invalid account credentials, and no relay is created. Now take the same setup built with the original three-argument constructor. Both before and after, the call swaps in the defaults and returns a relay. That is also true when the credentials are null: the original constructor passes true, and the branch runs as it does today.

One edge case is the order of the two failures. With the fallback disabled, the legacy-algorithm check is unreachable for invalid credentials, because the method exits before a new signer exists. That is correct, since that check only concerns the replacement signer. With the fallback enabled the legacy path is unchanged, including its habit of leaving the new state stored. Nothing happens in parseResponse, which still always throws.

A test should pin down four things. A factory with fallback disabled and null credentials throws from createConnection and keeps null credentials, so a second call throws again. With invalid credentials it throws without ever calling getDefault. With valid credentials it returns a relay using the original signer. The original constructors report the fallback as enabled and still replace null or invalid credentials with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds signed authentication connections: each request gets a response handler and a
  * RequestSigner and is handed to a MainThreadRelay. The credentials and signer are state shared
- * across calls. The first call with missing or invalid credentials swaps both for the default
- * ones, and later calls reuse them while they stay valid. newRequest is the interface entry point
+ * across calls. By default, the first call with missing or invalid credentials swaps both for the
+ * default ones, and later calls reuse them while they stay valid. A factory built with the
+ * fallback disabled instead refuses such calls with an IllegalStateException and keeps its
+ * credentials and signer unchanged. newRequest is the interface entry point
  * and only delegates to createConnection, and parseResponse always throws.
  */
 package com.amazon.identity.auth.device.framework;
@@ -30,12 +32,19 @@
     private Credentials credentials = null;
     private final AuthListener listener;
     private RequestSigner signer = null;
+    // Whether missing or invalid credentials may be replaced by the default ones
+    private final boolean fallbackToDefaultCredentials;
 
     public final MainThreadRelay createConnection(Request request, WebResponseParser webResponseParser, AuthenticationCallback authenticationCallback) {
         ResponseParserAdapter responseParserAdapter = new ResponseParserAdapter(webResponseParser);
         // Null or invalid credentials are replaced by the default ones, and a new signer is built
-        // for them. Valid credentials keep the constructor's signer.
+        // for them, unless the fallback is disabled. Valid credentials keep the constructor's signer.
         if (this.credentials == null || !this.credentials.isValid()) {
+            // With the fallback disabled the call fails before anything on the factory changes,
+            // so later calls see the same credentials and signer again.
+            if (!this.fallbackToDefaultCredentials) {
+                throw new IllegalStateException("Credentials are missing or invalid and falling back to the default credentials is disabled");
+            }
             this.credentials = CredentialsManager.getDefault(this.mContext);
             // Carry the legacy authentication setting over to the new signer
             boolean useLegacy = this.signer.useLegacyAuthentication;
@@ -74,18 +83,35 @@
         throw new RuntimeException("This should not be called!");
     }
 
+    /**
+     * Tells whether createConnection replaces missing or invalid credentials with the default
+     * ones instead of refusing the call.
+     */
+    public final boolean isFallbackToDefaultCredentials() {
+        return this.fallbackToDefaultCredentials;
+    }
+
     public AuthConnectionFactory(Context context, Credentials credentials, AuthListener authListener) {
+        this(context, credentials, authListener, true);
+    }
+
+    public AuthConnectionFactory(Context context, Credentials credentials, AuthListener authListener, boolean fallbackToDefaultCredentials) {
         this.mContext = context;
         this.credentials = credentials;
         // The signer is built even when credentials are null, so createConnection can always read
         // its legacy flag before replacing it.
         this.signer = new RequestSigner(this.credentials);
         this.listener = authListener;
+        this.fallbackToDefaultCredentials = fallbackToDefaultCredentials;
     }
 
     public AuthConnectionFactory(Context context, String account, AuthListener authListener) {
-        // The account's credentials are looked up once here and are later replaced by the defaults
-        // if missing or invalid.
-        this(context, CredentialsManager.getForAccount(context, account), authListener);
+        this(context, account, authListener, true);
+    }
+
+    public AuthConnectionFactory(Context context, String account, AuthListener authListener, boolean fallbackToDefaultCredentials) {
+        // The account's credentials are looked up once here. If missing or invalid, they are later
+        // replaced by the defaults when the fallback is enabled, or refused when it is not.
+        this(context, CredentialsManager.getForAccount(context, account), authListener, fallbackToDefaultCredentials);
     }
 }
